The settings screen tests repeat the same steps by hand and do not check them equally. The drawer test confirms which screen a tap leads to, but the agreement and help tests reopen the captured intent in the expected screen without checking that it names that screen. The cancel test shows the close happens at three seconds and not before, while the revoke test would accept an immediate close. Unrelated screens also share a test, so one failure hides the rest. Apply these checks uniformly, state them once, and keep every existing check.

These tests follow a tap by popping the intent it starts, and they test a wipe by stepping virtual time. Both are sound ideas, but each test spells them out for itself, and the spellings have drifted apart. The duplication therefore costs more than length: the strict version of a check lives in one test, and a weaker version lives in another.

The first drift is in how a started intent is used. The drawer test pops it with next and compares the component's class name with the expected screen. The agreement test instead passes next(privacy) straight to start with WebActivity::class. The help test does the same with HelpNotesDetailActivity. In both, the class that gets built is chosen by the test and not by the intent, so the component is never read.

Take an input that shows the gap: the help row starts an intent with the right extras but naming ContactActivity as its target. Under the present lines the test builds HelpNotesDetailActivity anyway, reads the title from the extras and goes on as if the row worked. A user tapping that row would land somewhere else. The consent link has the same hole, since only the url extra of its intent is compared.

The cure is to put the comparison inside next, which takes the expected class and fails when the component names another one. With the same faulty intent, next(help, HelpNotesDetailActivity::class) compares the detail screen's name with ContactActivity's and stops there. I prefer this to adding a separate assertion beside each call, because a separate assertion is exactly what was forgotten before. With the class as a required parameter, a new test cannot pop an intent and skip the question.

Replaying an intent then becomes a small step of its own, follow, which pops, checks and starts the screen with a single class argument. The class can no longer differ between what is checked and what is built. The drawer test keeps calling next directly, because it only reads the extras and has no need to open each page.

The parameter type needs a little care. The drawer's map holds several activity classes, so its values have a projected type, not one exact class. Declaring the parameter of next as KClass<out Activity> accepts those as well as a single literal. In follow the exact type parameter is kept, so the caller gets a HelpNotesDetailActivity or WebActivity back without a cast.

The second drift is in the wipe. The cancel test idles 2900 ms, asserts that the privacy screen is still open, idles 100 ms more and asserts that it is closing. The revoke test idles 3000 ms in a single step and looks only at the end state. Its own comment speaks of a 3 s wait, yet nothing there would notice if the wait were gone.

Suppose revoking closed the screen after 1000 ms. At present idle(3000) passes that moment, isFinishing is true and the consent is cleared, so the test succeeds. Stepped the other way, the screen is already finishing at 2900 ms and the check fails. With a close at 3000 ms both forms succeed. With a close at 3500 ms both fail, since the screen is still open at the end of the wait.

So the stepping moves to assertWipedAtThreeSeconds, which takes the screens expected to close. It asserts that none is finishing at 2900 ms, that all are finishing at 3000 ms, and that the agreement state is no longer agreed. Those last facts are shared by both tests. The login, timer and cache checks stay in the cancel test, because only that test sets up such data; asserting them after a revoke would claim something the test never arranges.

For cancelling, this brings one small tightening: the about screen must also be open at 2900 ms, where today only the privacy screen is looked at. Since one wipe is meant to close everything together, I expect that to hold, and a screen vanishing early would be worth knowing about. The step leaves a tolerance of 100 ms, the same as now, so a close at 2950 ms would still be accepted.

Confirming a dialog is also written out in full three times across the two wipe tests, so it gets a helper that clicks confirm in the latest dialog. It must not drain the looper or move the clock. The toast is asserted right after the second confirm, and the 2900 ms has to be counted from that click. The second dialog's title is still read before it is confirmed, so the two-step flow stays pinned; nothing between those two lines opens another dialog, so the latest one is still the one whose title was checked.

The last awkwardness is what shares a test. The version on the about screen, the copied contact text, the help detail and the usage animation have nothing in common, but a wrong version string stops the other three from being checked at all. Each can stand alone because each starts its own activity. The consent link likewise sits behind the whole agreement loop, though it begins from a fresh SplashActivity and uses none of the loop's values. I give each of these its own test and keep the assertions as they are.

I considered going further and wrapping every findViewById click and text read in helpers as well. Those lines are short, say what they do and hide no differing check, so wrapping them would add names without closing a gap. The loop over the three agreement rows also stays a loop, because its cases differ only in id, title and address.

What has to be confirmed by running the tests is that the stricter checks hold. The agreement rows and the consent link probably name WebActivity, as the drawer's two pages are already required to, and revoking probably waits the full three seconds, as its comment says. If one of them fails, it points at behaviour the present tests let through, and the right answer is to look at the screen concerned before relaxing the check.

@@ -66,9 +66,33 @@
 
     /**
      * Removes the intent from the activity's record, so a second call sees the next start, not the
-     * same one.
+     * same one. Fails when the intent names any screen but the expected one.
      */
-    private fun next(from: Activity): Intent = shadowOf(from).nextStartedActivity
+    private fun next(from: Activity, cls: KClass<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(cls.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Opens the screen a tap leads to, from the very intent that the tap started. */
+    private fun <T : Activity> follow(from: Activity, cls: KClass<T>): T = start(cls, next(from, cls))
+
+    /** Leaves the looper and the clock alone, so the caller can step the time from this click on. */
+    private fun confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_tip_confirm).performClick()
+    }
+
+    /**
+     * Stepping 2900 ms and then 100 ms shows the screens close exactly at 3 s, not earlier. The
+     * consent must be gone by then too.
+     */
+    private fun assertWipedAtThreeSeconds(vararg screens: Activity) {
+        idle(2900)
+        assertFalse(screens.any { it.isFinishing })
+        idle(100)
+        assertTrue(screens.all { it.isFinishing })
+        assertFalse(AgreementState.isAgreed())
+    }
 
     private fun protocolUrl(key: String) = "http://127.0.0.1:18080/app/protocol/$key.html"
 
@@ -88,12 +112,11 @@
             3 to FeedbackActivity::class, 6 to AboutActivity::class)
         for ((position, cls) in screens) {
             tap(position)
-            assertEquals(cls.java.name, next(main).component!!.className)
+            next(main, cls)
         }
         for ((position, key, title) in listOf(Triple(4, "privacy_agreement", "隐私政策"), Triple(5, "user_agreement", "用户协议"))) {
             tap(position)
-            val web = next(main)
-            assertEquals(WebActivity::class.java.name, web.component!!.className)
+            val web = next(main, WebActivity::class)
             assertEquals(title, web.getStringExtra("title"))
             assertEquals(protocolUrl(key), web.getStringExtra("url"))
         }
@@ -115,21 +138,23 @@
             privacy.findViewById<View>(id).performClick()
             // The captured intent is replayed into a real WebActivity so its title and loaded
             // address can be read.
-            val web = start(WebActivity::class, next(privacy))
+            val web = follow(privacy, WebActivity::class)
             assertEquals(title, web.findViewById<TextView>(R.id.tv_title).text.toString())
             assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
             web.findViewById<View>(R.id.iv_back).performClick()
             assertTrue(web.isFinishing)
         }
-
-        // The consent dialog's links lead to the same screen.
+    }
+
+    @Test
+    fun consentDialogPrivacyLinkOpensInTheWebPageScreen() {
         val splash = start(SplashActivity::class)
         val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_agreement_content)
         // Spans come back in text order; the second one is the privacy link, whose address the
         // splash passes on.
         val links = (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)
         links[1].onClick(text)
-        assertEquals(protocolUrl("privacy_agreement"), next(splash).getStringExtra("url"))
+        assertEquals(protocolUrl("privacy_agreement"), next(splash, WebActivity::class).getStringExtra("url"))
     }
 
     @Test
@@ -147,21 +172,15 @@
         assertEquals("138****5678", privacy.findViewById<TextView>(R.id.tv_phone).text.toString())
 
         privacy.findViewById<View>(R.id.ll_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_tip_confirm).performClick()
+        confirmLatestDialog()
         // Confirming the first dialog brings up a second confirmation, and its confirm is what
         // does the cancel.
         val second = ShadowDialog.getLatestDialog()
         assertEquals("确认注销", second.findViewById<TextView>(R.id.tv_tip_title).text.toString())
-        second.findViewById<View>(R.id.tv_tip_confirm).performClick()
+        confirmLatestDialog()
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        // Stepping 2900 ms and then 100 ms shows the screens close exactly at the 3 s the toast
-        // announces, not earlier.
-        idle(2900)
-        assertFalse(privacy.isFinishing)
-        idle(100)
-
-        assertTrue(privacy.isFinishing && about.isFinishing)
-        assertFalse(AgreementState.isAgreed())
+
+        assertWipedAtThreeSeconds(privacy, about)
         assertFalse(isLogin())
         assertTrue(TimerStore.getTimerList().isEmpty())
         // The file written above must be gone, while listFiles being non-null shows the directory
@@ -174,35 +193,43 @@
         AgreementState.setAgreed(true)
         val privacy = start(PrivacySettingsActivity::class)
         privacy.findViewById<View>(R.id.ll_delete_user).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_tip_confirm).performClick()
-        // Revoking needs only one confirmation, and its 3 s wait ends within this step.
-        idle(3000)
-        assertTrue(privacy.isFinishing)
-        assertFalse(AgreementState.isAgreed()) // the next start asks again
-    }
-
-    @Test
-    fun aboutContactHelpNotesAndUsageScreensWork() {
+        confirmLatestDialog()
+        // Revoking needs only one confirmation, and its wait is the same 3 s. With the consent
+        // gone, the next start asks again.
+        assertWipedAtThreeSeconds(privacy)
+    }
+
+    @Test
+    fun aboutShowsTheVersion() {
         val about = start(AboutActivity::class)
         assertEquals("V1.0.0", about.findViewById<TextView>(R.id.tv_version).text.toString())
-
+    }
+
+    @Test
+    fun contactCopiesToTheClipboard() {
         val contact = start(ContactActivity::class)
         contact.findViewById<View>(R.id.qqfz).performClick()
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("123456789", clip.getItemAt(0).text.toString())
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun helpRowOpensItsDetailScreen() {
         val help = start(HelpNotesActivity::class)
         help.findViewById<View>(R.id.help_notes_xiaomi).performClick()
         // The detail screen is built from the intent the help row started, so its title and image
         // come from that intent.
-        val detail = start(HelpNotesDetailActivity::class, next(help))
+        val detail = follow(help, HelpNotesDetailActivity::class)
         assertEquals("帮助须知-小米", detail.findViewById<TextView>(R.id.tv_title).text.toString())
         val guide = detail.findViewById<ImageView>(R.id.help_notes_details_image).drawable
         // createdFromResId tells which resource the drawable was loaded from, so no pixel check is
         // needed.
         assertEquals(R.mipmap.help_guide_xiaomi, shadowOf(guide).createdFromResId)
-
+    }
+
+    @Test
+    fun usageAnimationRunsOnceOpened() {
         val usage = start(UsageAnimActivity::class)
         // The frame animation is already running after setup and one looper pass.
         assertTrue((usage.findViewById<ImageView>(R.id.iv_usage_anim).drawable as AnimationDrawable).isRunning)
